The QR sign-in entry point can become a dead end. Once a camera refusal is recorded, tapping it only shows a message whose OK button never asks for access, and may overwrite the typed username with the saved one. A refusal can also be recorded while the system would still prompt, and denying a permission other than the camera blocks the first attempt although the next tap succeeds. Camera access alone should decide whether the QR screen opens. A user whom the system no longer prompts should be offered the app's settings page, and continue to the QR screen after granting access there.

I start with what happens when somebody has refused the camera for good. `onQrCodeClicked` finds `QR_permission_rejected` set and shows `qr_accept_permissions` through `showConfirmDialog`, and the listener on that dialog only calls `setupViews()`. Nothing on that path requests a permission or leads to a place where one can be granted. The user presses OK, lands on the same screen, and gets the same message on the next tap.

That call to `setupViews()` also has a side effect that its own comment admits: it restores the saved username into the field. If "alice" is stored and the user has typed "bob", tapping the QR area and then OK puts "alice" back. Re-running view setup is the wrong reaction to a permission message, so I want that call gone from the dialog.

The flag itself is not reliable either. `permissionLauncher` decides whether to store it by asking `shouldShowRequestPermissionRationale` about `permissions.keys.first()`, which is whichever permission comes first in the result map and need not be the camera. Android returns false from that method for a permission that is already granted, so a granted first key looks the same as a permanently refused one.

Take a result where the first key is another permission mapped to true, `CAMERA` is mapped to false, and the system would still prompt for the camera. Under the present lines `containsValue(false)` is true, so the code enters the else branch. The rationale check on the granted first key returns false, and the flag is stored as true. If the user closes the follow-up dialog, the next tap takes the dead-end path after a single camera refusal. With the check made on `CAMERA`, the rationale is due, nothing is stored, and the next tap leads to a normal request.

The opposite mix is inconsistent as well. With `CAMERA` true and another permission false, the launcher refuses to open the QR screen and shows its denial dialog. The next tap goes through `onQrCodeClicked`, which checks only `CAMERA`, and the screen opens. The same set of grants therefore gives two answers depending on the route. I let the camera decide in both places, because the click path already opens the screen without the other two permissions.

I keep requesting all three permissions together. Whether the QR screen has some use for the other two still has to be checked there, and narrowing the request would be a separate decision. The comment on `requestQrPermissions` does have to change, since it says that the screen opens only when all of them are granted.

An interrupted request is a third case. Android may then deliver an empty map, and `containsValue(false)` on an empty map is false, so the present code opens the QR screen with nothing granted. Reading `permissions[Manifest.permission.CAMERA]` gives three distinct values: true opens the screen, false is a real denial, and null means that no answer arrived. For null I do nothing, because neither a dialog nor a stored refusal would be justified.

For a denial that the system will not prompt for again, the current dialog is no help. Its allow button launches the request again, the system refuses at once without asking, and the same dialog returns. The only place where the user can reverse the decision is the app details page in the system settings. I therefore send that case to `showAppSettingsDialog`, and keep the existing allow and deny dialog for denials where the rationale is still due.

The new dialog reuses the `qr_accept_permissions` message, which this situation already shows on a later tap. Its wording probably fits a trip to the settings, but the text should be read once in each language to be sure. I build the dialog separately from `showConfirmDialog`, because that helper offers only an OK button on a dialog that cannot be dismissed. Nobody should be forced out to the settings, so this one also has a cancel button.

Opening the settings with a plain `startActivity` would be shorter, but the user would come back to the email screen and have to tap the QR area again. I use a launcher with `StartActivityForResult` instead, which the fragment can already do with the imports it has. The result code from the settings page says nothing about permissions, so the callback ignores it and calls `hasCameraPermission()`. If the camera is granted, the QR screen opens straight away.

The stored flag also needs a way to become false, because the present lines only ever set it to true. `openQrScreen` clears it, since a granted camera makes an old refusal meaningless. The settings callback clears it even when the camera is still not granted, because the user may have set the permission to ask every time. If the refusal is in fact still permanent, the next request is denied immediately, the flag is stored again, and the settings dialog follows. That costs one additional dialog and avoids another dead end.

Installations that already hold a wrongly stored flag should recover too. For that reason `onQrCodeClicked` does not trust the flag alone: it shows the settings dialog only if the flag is set and no rationale is due for `CAMERA`. In the first example above, a flag left at true no longer matters, because the rationale is due and the request path is taken. I keep the key name, so the stored value keeps its meaning.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without answering, and this also arrives as a denial with no rationale due. Such a user is offered the settings although the system might still prompt. The present code stores the flag in that situation as well, and returning from the settings clears it, so I accept this. Below API 23 permissions are granted at install time, so the denial branch should not be reached there in practice.

Tests should pin down the launcher's outcomes: camera granted with another permission denied opens the QR screen, camera denied with a rationale due stores nothing, camera denied without one stores the flag and shows the settings dialog, and an empty map does nothing. Two more belong to the return from the settings, with the camera granted and not granted, both expecting the flag to be false afterwards. A last one should confirm that a typed username survives a tap on the QR area while the flag is set, whichever button closes the dialog.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -147,24 +149,34 @@
     }
 
     /**
-     * The QR screen opens only when every requested permission is granted. Any denial shows a
-     * non-cancelable dialog whose allow button launches the request again and whose deny button
-     * closes it.
+     * Returns from the app settings opened by showAppSettingsDialog. The result code says nothing
+     * about permissions, so the camera is checked again. The stored rejection is cleared in either
+     * case, because the user may have made the permission requestable again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.deviceDataSaverUtil.putBoolean("QR_permission_rejected", false)
+        if (hasCameraPermission()) {
+            openQrScreen()
+        }
+    }
+
+    /**
+     * Only the camera decides the outcome, although other permissions are requested with it. While
+     * the system would still prompt, a denial shows a non-cancelable dialog whose allow button
+     * launches the request again and whose deny button closes it; after that it leads to the app
+     * settings. An interrupted request has no camera entry and does nothing.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (!permissions.containsValue(false)) {
-            // Every requested permission was granted, so the QR screen opens.
-            flowManager?.goToQRFragment(navigation)
-        } else {
-            // Checks the rationale for the first key only. When no rationale is due, a flag is
-            // stored that onQrCodeClicked later reads to choose its message.
-            if (!shouldShowRequestPermissionRationale(permissions.keys.first())) {
+        val cameraGranted = permissions[Manifest.permission.CAMERA]
+        if (cameraGranted == true) {
+            openQrScreen()
+        } else if (cameraGranted == false) {
+            // When no rationale is due, another request would be refused without a prompt. The flag
+            // stored here is read by onQrCodeClicked.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 viewModel.deviceDataSaverUtil.putBoolean("QR_permission_rejected", true)
-            }
-
-            // The dialog is built only on API 23 and above; on older versions a denial shows
-            // nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showAppSettingsDialog()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 TTAlertsUtil.getBlankAlertDialogBuilder(requireContext())
                     .setMessage(getString(R.string.head_up_permissions_message))
                     .setNegativeButton(getString(R.string.allow)) { _, _ ->
@@ -309,9 +321,8 @@
 
 
     /**
-     * The QR area is shown and clickable only when the device reports a camera. The dialog in
-     * onQrCodeClicked runs this method again, which re-applies these listeners and restores the
-     * saved username into the field.
+     * The QR area is shown and clickable only when the device reports a camera. This also restores
+     * the saved username into the field, so it must not run again once the user may have typed.
      */
     private fun setupViews() {
         if (requireContext().packageManager
@@ -586,7 +597,7 @@
 
     /**
      * All three permissions are requested together, and permissionLauncher opens the QR screen
-     * only when all of them are granted.
+     * when the camera is granted, whatever the answer to the other two.
      */
     private fun requestQrPermissions() {
         permissionLauncher.launch(
@@ -612,25 +623,56 @@
             .create().show()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called only with the camera granted, which makes any stored rejection stale.
+     */
+    private fun openQrScreen() {
+        viewModel.deviceDataSaverUtil.putBoolean("QR_permission_rejected", false)
+        flowManager?.goToQRFragment(navigation)
+    }
+
+    /**
+     * Used when the system no longer prompts for the camera. OK opens this app's page in the system
+     * settings, and appSettingsLauncher continues from there; cancel leaves the screen as it is.
+     */
+    private fun showAppSettingsDialog() {
+        TTAlertsUtil.getBlankAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.qr_accept_permissions))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setTitle(null)
+            .setCancelable(false)
+            .create().show()
+    }
+
     /**
      * Only CAMERA is checked here, so once it is granted the QR screen opens without the other two
-     * permissions. Otherwise, once the rejection flag is stored, OK reruns setupViews instead of
-     * requesting; without the flag, OK requests the permissions.
+     * permissions. Otherwise the app settings are offered when a rejection is stored and no
+     * rationale is due for the camera; in every other case OK requests the permissions.
      */
     private fun onQrCodeClicked() {
-        //check if permissions are granted.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            flowManager?.goToQRFragment(navigation)
+        //check if the camera permission is granted.
+        if (hasCameraPermission()) {
+            openQrScreen()
         } else {
-            //another check to see if the user has denied permission before.
-            if (viewModel.deviceDataSaverUtil.getBoolean("QR_permission_rejected", false)) {
-                showConfirmDialog(
-                    getString(R.string.qr_accept_permissions)
-                ) { dialog, which -> setupViews() }
+            //another check to see if the system has stopped prompting for the camera.
+            if (viewModel.deviceDataSaverUtil.getBoolean("QR_permission_rejected", false) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                showAppSettingsDialog()
             } else {
                 showConfirmDialog(
                     getString(R.string.qr_code_message)
